The schedule time helpers only check the shape of a time, not whether it is a real one. A text like "2019-02-30 25:61:00" passes the format check, is split into numbers without complaint, and later gets rolled over silently when dates are compared. The array-to-text conversion will also happily write a month 13 or minute 75 and send it to the device. Impossible calendar dates and clock times should be rejected everywhere: the format check answers false, and the conversions in either direction refuse them, so a bad schedule is caught early instead of drifting into another day.

Today `checkTimeFormat` is a pure pattern match: four digits, dash, two digits and so on. Any digits fit, so "2019-02-30 25:61:00" and "2019-00-00 99:99:99" both count as well-formed. The presenter of the temporary password screen relies on this check before sending start and end times. Those times then go to the device, or come back to be compared, with nothing guarding their values.

`timeStr2array` is just as loose. It splits on dash, space and colon, insists on at least five parts, and parses the first six. For "2019-02-30 25:61:00" it returns {2019, 2, 30, 25, 61, 0}. The temporary password screen feeds such arrays to `getDays` and `getSeconds` to decide whether the start lies before the end. `getDays` uses a lenient `Calendar`, so 30 February quietly becomes 2 March. `getSeconds` simply multiplies, so hour 25 gives 90000 seconds, more than a whole day. The comparison then answers for a different moment than the one typed. Extra parts beyond six are ignored today, so "2019-03-05 10:00:00:99" also passes.

In the other direction, `timeArray2str` pads and joins whatever it is given. {2019, 13, 1, 0, 0} with full set gives "2019-13-01 00:00:00". A year below 1000 gives a year of fewer than four digits that the format check itself would reject. The conversion never noticed either case.

I want one rule, stated once, for what a valid time is. The year has four digits (1000 to 9999), so the written text matches the device pattern. The month runs 1 to 12. The day runs from 1 to the length of that month, with leap years by the Gregorian rule. The hour runs 0 to 23, and minute and second run 0 to 59, with the second taken as 0 when the array has only five entries. A private `isValid` holds this. A small `daysInMonth` computes the month length with a switch and the divisible-by-4, not-by-100, unless-by-400 rule. The conditions are chained so the month is known to be in range before `daysInMonth` is consulted.

I considered reusing `Calendar` with leniency switched off, since `getDays` already builds one. That would mean setting fields and catching the exception it throws on `getTimeInMillis`. It would also need a time zone decision for a check that has nothing to do with zones, and it still does not bound the year to four digits. A plain range check is shorter, has no side paths, and says exactly what is meant.

To share parsing between `timeStr2array` and `checkTimeFormat`, I move the split into a private `parse`. It returns null when there are fewer than five or more than six parts, and otherwise returns a six-element array with seconds left at 0. `timeStr2array` then throws `IllegalArgumentException("not a time: " + time)` when `parse` gives null or the values are out of range. That keeps the message text it uses today. Non-numeric parts still raise `NumberFormatException` from `Integer.parseInt`, as before. `checkTimeFormat` keeps its pattern match and then asks `isValid(parse(time))`. Once the pattern has matched, parsing cannot fail and always yields six parts. Both `timeArray2str` overloads funnel into the int version, which now calls `checkValid` first. `checkValid` throws with `Arrays.toString` of the array, so I need to import `java.util.Arrays`. The javadocs of all three public methods must say they now refuse impossible times.

Some cases need thought. Five-part text such as "2019-3-5 10:00" still parses, as today, and passes validation. An array longer than six is still accepted by `timeArray2str`, because only indices up to five are read. I keep that, since arrays from scene mode may carry more entries. "0000-01-01 00:00:00" used to pass the format check and now fails because of the year bound. No real schedule uses year zero, so that is intended. Today's callers pass picker values and stored device times, which should all be real moments, so they keep getting the same strings and arrays.

Two examples. For "2019-02-30 25:61:00", `checkTimeFormat` answers true today and false afterwards. `timeStr2array` returns {2019, 2, 30, 25, 61, 0} today and throws "not a time: 2019-02-30 25:61:00" afterwards. For the array {2020, 2, 29, 23, 59}, both today and afterwards `timeArray2str(true, …)` gives "2020-02-29 23:59:00". With {2100, 2, 29, 0, 0}, it gives "2100-02-29 00:00:00" today and throws afterwards, because 2100 is not a leap year.

A test should cover these points. The leap rules: 2000-02-29 and 2020-02-29 are accepted, 2100-02-29 and 2019-02-29 are refused. Each field one past its bound is refused: month 0 and 13, day 0 and 31 in April, hour 24, minute and second 60. 23:59:59 on 31 December is accepted. Text with a seventh part is refused. Five-part text still yields a zero second. Format-valid text and `timeStr2array` should agree on every sample, with true from the check exactly when the parse does not throw.

@@ -1,5 +1,6 @@
 package com.sydevia.devset.doorlock;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -13,8 +14,10 @@
 
     /**
      * full: "yyyy-MM-dd HH:mm:ss" (seconds 00 when the array has none), else "yyyy-MM-dd HH:mm".
+     * Throws on a time that does not exist, e.g. month 13, 30 February or hour 24.
      */
     public static String timeArray2str(boolean full, int[] times) {
+        checkValid(times);
         StringBuilder sb = new StringBuilder();
         sb.append(times[0]).append('-').append(two(times[1])).append('-').append(two(times[2]))
                 .append(' ').append(two(times[3])).append(':').append(two(times[4]));
@@ -25,7 +28,8 @@
     }
 
     /**
-     * The same for the texts a picker hands back ("2019", "3", ...); throws on text that is no number.
+     * The same for the texts a picker hands back ("2019", "3", ...); throws on text that is no number
+     * and on a time that does not exist.
      */
     public static String timeArray2str(boolean full, String[] times) {
         int[] values = new int[times.length];
@@ -37,16 +41,12 @@
 
     /**
      * {year, month, day, hour, minute, second} of "yyyy-MM-dd HH:mm:ss" (seconds may be left out);
-     * throws on any other text.
+     * throws on any other text and on a time that does not exist.
      */
     public static int[] timeStr2array(String time) {
-        String[] parts = time.trim().split("[- :]");
-        if (parts.length < 5) {
+        int[] times = parse(time.trim());
+        if (times == null || !isValid(times)) {
             throw new IllegalArgumentException("not a time: " + time);
-        }
-        int[] times = new int[6];
-        for (int i = 0; i < 6 && i < parts.length; i++) {
-            times[i] = Integer.parseInt(parts[i]);
         }
         return times;
     }
@@ -64,9 +64,57 @@
         return times[3] * 3600 + times[4] * 60 + (times.length > 5 ? times[5] : 0);
     }
 
-    /** Whether the text is "yyyy-MM-dd HH:mm:ss", e.g. "1970-01-01 00:00:00". */
+    /** Whether the text is "yyyy-MM-dd HH:mm:ss" of a time that exists, e.g. "1970-01-01 00:00:00". */
     public static boolean checkTimeFormat(String time) {
-        return time != null && TIME_FORMAT.matcher(time).matches();
+        return time != null && TIME_FORMAT.matcher(time).matches() && isValid(parse(time));
+    }
+
+    /** The numbers of the text, seconds 0 when left out; null when it has not 5 or 6 parts. */
+    private static int[] parse(String time) {
+        String[] parts = time.split("[- :]");
+        if (parts.length < 5 || parts.length > 6) {
+            return null;
+        }
+        int[] times = new int[6];
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = Integer.parseInt(parts[i]);
+        }
+        return times;
+    }
+
+    private static void checkValid(int[] times) {
+        if (!isValid(times)) {
+            throw new IllegalArgumentException("not a time: " + Arrays.toString(times));
+        }
+    }
+
+    /** Whether the array holds a four-digit year and a date and time of day that exist. */
+    private static boolean isValid(int[] times) {
+        if (times == null || times.length < 5) {
+            return false;
+        }
+        int second = times.length > 5 ? times[5] : 0;
+        return times[0] >= 1000 && times[0] <= 9999
+                && times[1] >= 1 && times[1] <= 12
+                && times[2] >= 1 && times[2] <= daysInMonth(times[0], times[1])
+                && times[3] >= 0 && times[3] <= 23
+                && times[4] >= 0 && times[4] <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private static String two(int value) {
